The shake detector has fixed ideas of what a shake is. How hard the phone must move, how long a pause ends a group of shakes, and how long new shakes are ignored afterwards cannot be changed from outside, so a screen that wants a gentler or slower gesture has no way to get it. Let each detector have these three values read and set, in g and milliseconds. Detectors that set nothing must behave exactly as today. Reject values that cannot work: a force of 1 g or less, or a negative time.

The detector decides three things with numbers that no caller can reach. The force threshold is computed inside the sample handler as gravity times a literal 1.35f. The pause that closes a group is a literal 800.0F in a comparison a little further down. The time during which new samples are ignored after a group sits in cooldownMillis, which starts at 3000L and is a plain private field that already looks like a setting but has no accessor.

These numbers describe a gesture, and gestures differ by use. The program has a campaign manager that builds the detector with a minimum shake count of 1, and a web plugin that builds it with only a listener and then picks the shake type and the vibrator. Those callers can already say how many shakes matter or which type they want, but not how vigorous or how slow the movement may be. Someone who finds the gesture too demanding has to alter the class for everybody.

I want the three values to be per-instance fields with getters and setters, next to the setters for the shake limit and the vibrator. Another route would be to hang them on the shake type, so that short and long each bring their own force and pause. I reject that because it would tie together things that vary separately, and it would alter what existing users of those types get. More constructor parameters would also work, but three adjacent numbers in a constructor call are easy to swap, and the class already favours setters for options.

The defaults carry the present behaviour. The threshold field starts at 1.35f and is multiplied by the same gravity value of 9.80665f, so the result is still about 13.24 m/s². The pause field starts at 800L, and the cooldown keeps its 3000L. A detector whose new setters are never called therefore compares against the same limits as before, and none of the existing signatures needs to move.

One detail deserves a check: the pause comparison is currently made in float, because the literal is 800.0F, while the new field is a long. Around the limit the difference of two millisecond times is a small whole number, which float represents exactly, so 800 does not end a group and 801 does, in both forms. For very large differences the answer is clearly true either way. The long comparison is simply the more natural one for two clock values.

The force threshold needs a lower bound, and the reason lies right beside it. X and Y are read raw, with gravity still in them; only Z has gravity taken out. A phone standing upright and perfectly still shows roughly 9.81 m/s² on Y. With a factor of 0.9 the threshold would be about 8.83, and the resting phone would already exceed it. At exactly 1 the slightest sensor noise would do the same. So the setter accepts only values above 1 and says why in its comment.

That bound is a floor for sanity, not a recommendation. A factor of 1.01 passes the check and will probably still misfire in the hand, since a small movement on top of gravity is enough. Subtracting gravity properly on all axes would allow lower values, but it would also change which readings count for everyone using the default, and that is a different piece of work. I write the check as a negated greater-than so that NaN is refused too; a plain less-or-equal test would let NaN through and leave a detector that never matches anything.

For the two times, zero is meaningful and negative is not. A cooldown of zero means that samples are not ignored after a group, which a game-like screen may well want. A pause of zero closes a group at the first later sample that is not itself a shake, which is strict but coherent. A negative pause would be satisfied even when the last shake has just been recorded, so a group would end in the same sample that starts it. A negative cooldown merely has no sensible reading. Both setters throw IllegalArgumentException, because silently clamping would hide a mistake in the caller.

Take a swing that reaches 12 m/s² on the X axis. Under the present lines the threshold is about 13.24, so the reading is not strong enough and is passed over. With the force set to 1.2 the threshold becomes about 11.77, and the same reading clears it. With nothing set, it is passed over just as today.

Now take a slow shaker who is 900 ms past the last recorded shake when a sample arrives that is not a shake. Today 900 is greater than 800, so the group is closed. With the pause set to 1200 the comparison is false and the group stays open, so the next swing belongs to the same group. The pause is only examined when a sample is processed, so a group can close slightly later than the configured time; that is already so and I leave it alone.

The threshold and the pause are read afresh for each processed sample, so a new value applies from the next one, even in the middle of a group. I think that is preferable to waiting for a restart, and the setter comments say so. I leave the fields without volatile, since the setters and the sensor callback probably run on the same thread, as with the other options; that still has to be checked if somebody configures a detector from a background thread. The class comment promises an 800 ms gap, which stops being true in general, so it has to refer to the configurable value and name 800 ms as the default.

Tests should pin the defaults first: getters returning 1.35, 800 and 3000, a reading of 12 that does not count and one of 14 that does. Then the same reading of 12 should count at a force of 1.2, and a group should survive a 900 ms pause when 1200 is set. Finally, a force of 1, a force of NaN and a time of -1 should each throw and leave the earlier value in place, while a time of 0 is accepted.

@@ -12,7 +12,8 @@
 
 /**
  * Counts zero crossings of strong acceleration on the X, Y or Z axis as shakes. A group starts
- * after minShakeCount + 1 shakes and ends after an 800 ms gap or once maxNumShakes is exceeded.
+ * after minShakeCount + 1 shakes and ends after a gap longer than shakeGapMillis (800 ms by
+ * default) or once maxNumShakes is exceeded.
  */
 public class LazShakeDetector implements SensorEventListener {
     /**
@@ -47,6 +48,14 @@
      * shake does not start a second group at once.
      */
     private long cooldownMillis = 3000L;
+    /**
+     * How hard a shake must be, in multiples of gravity.
+     */
+    private float shakeThresholdG = 1.35f;
+    /**
+     * A group ends once the last shake is more than this many milliseconds ago.
+     */
+    private long shakeGapMillis = 800L;
 
     private int minShakeCount;
     @Nullable
@@ -147,10 +156,10 @@
             return;
         }
         float[] accValues = event.values;
-        // Shake threshold: 1.35 g
         float gravityAcceleration = 9.80665f;
-        // 9.80665 * 1.35 is about 13.24 m/s². Only readings beyond this magnitude count.
-        float threshold = gravityAcceleration * 1.35f;
+        // With the default of 1.35 g this is about 13.24 m/s². Only readings beyond this
+        // magnitude count.
+        float threshold = gravityAcceleration * shakeThresholdG;
         final float ax = accValues[SensorManager.DATA_X];
         final float ay = accValues[SensorManager.DATA_Y];
         // Gravity is removed from Z only, which assumes a phone lying roughly flat. X and Y are
@@ -184,7 +193,7 @@
             shaking = true;
         }
        //----start check timeout
-        if (currentTime - lastShakeTime > 800.0F) {
+        if (currentTime - lastShakeTime > shakeGapMillis) {
             abortShake();
         }
         //----start check num
@@ -231,6 +240,18 @@
         shakeCount++;
     }
 
+    public float getShakeThresholdG() {
+        return shakeThresholdG;
+    }
+
+    public long getShakeGapMillis() {
+        return shakeGapMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
     public int getMaxNumShakes() {
         return maxNumShakes;
     }
@@ -272,6 +293,44 @@
      */
     public void setIsVibrator(boolean vibrator) {
         isVibrator = vibrator;
+    }
+
+    /**
+     * Set how hard a shake must be. Lower values are more sensitive. Applies from the next sample.
+     *
+     * @param shakeThresholdG multiples of gravity, above 1. X and Y still contain gravity, so a
+     *                        lower value would count a phone resting upright as shaken.
+     */
+    public void setShakeThresholdG(float shakeThresholdG) {
+        // Negated so that NaN is rejected as well
+        if (!(shakeThresholdG > 1.0f)) {
+            throw new IllegalArgumentException("shakeThresholdG must be above 1: " + shakeThresholdG);
+        }
+        this.shakeThresholdG = shakeThresholdG;
+    }
+
+    /**
+     * Set the longest pause between two shakes of one group. Applies from the next sample.
+     *
+     * @param shakeGapMillis milliseconds, not negative
+     */
+    public void setShakeGapMillis(long shakeGapMillis) {
+        if (shakeGapMillis < 0) {
+            throw new IllegalArgumentException("shakeGapMillis must not be negative: " + shakeGapMillis);
+        }
+        this.shakeGapMillis = shakeGapMillis;
+    }
+
+    /**
+     * Set how long new samples are ignored after a group ends.
+     *
+     * @param cooldownMillis milliseconds, 0 for no cooldown, not negative
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
     }
 
     public void setMaxNumShakes(int maxNumShakes) {
